The display-name form lets the user press save even when nothing has been edited, and it saves whatever is in the field exactly as typed. An unchanged name still goes to the server and is stored again. A blank name, or one with stray leading or trailing spaces, goes through as long as the server reports status 1.

Save should only be offered when there is a real, non-empty change from the starting name, and it should start disabled. Saving should store the name without surrounding whitespace. Pressing save with nothing to save should just leave the form without sending or storing anything.

Today the form has one place that enables the save button: applySetting enables it when the reported status is 1 and disables it for any other status. Nothing in the constructor sets the button's initial state, so it starts in whatever state TextButton defaults to, probably enabled. onItemAction then takes displayNameField.getText() as is and calls sendPfu with it, calls DeviceInfo.setFullName with it, and goes back. It never compares the text with the value the form was opened with.

That leaves two gaps. First, a user who opens the form and saves right away, or who edits and then types the original name back, still triggers a server update and a local store of an identical value. Second, the text is never normalised, so "  Bob  " is stored with its spaces. An empty field is also saved whenever the status reported for it is 1, which is up to the server and not something the form itself checks.

I want save to mean that a real change is ready. So I keep the starting value, trimmed, in a new private field set in the constructor, with null treated as an empty string because setText is handed initText without any check today. Two small private helpers do the comparison. One returns the field's text trimmed, or an empty string if getText returns null. The other says whether that trimmed name is non-empty and differs from the stored original. Both are private, so nothing outside the class depends on them.

The save button is disabled right after it is created in the constructor. When the form first appears nothing has changed, so there is nothing to save. In applySetting, case 1 now enables the button only when the name has actually changed. Every other status still disables it, the field still gets setValue with the status and rejectText, and screen command 64 is still sent on every call. onResult and onResultMessage keep disabling the button as before.

I also considered gating only in onItemAction and leaving the button alone. That would let the user press an apparently active button that does nothing, which is worse than a disabled one. Gating only in applySetting is not quite enough either, because the button can stay enabled from an earlier status 1 until the next status arrives. So onItemAction gets its own check as well. If the name has not changed, it calls goBack and returns without calling sendPfu or DeviceInfo.setFullName. Otherwise it sends and stores the trimmed name and then goes back as before. Either way goBack runs, so ProfileState's listener is still cleared.

Here is the first example. The form opens with "Alice", the user leaves it alone, and a status of 1 comes back. Today save would be enabled, and pressing it would send "Alice" through sendPfu and store "Alice" again. With the new lines, save starts disabled, stays disabled after the status 1 because "Alice" equals the original, and a forced onItemAction just goes back.

Here is the second. The same form, the user types "  Bob  ", and status 1 comes back. Today save is enabled, and sendPfu and setFullName both get "  Bob  " with the spaces. With the new lines save is enabled because "Bob" differs from "Alice" and is not empty, and both calls get "Bob". If the user clears the field and the server answers 1 for the empty value, today save lights up. Now it stays disabled, since an empty trimmed name never counts as a change.

One edge case needs care. onFieldChanged still sends field.getValue() through sendFv untrimmed, so the server validates the raw text while the saved value is trimmed. I leave sendFv untouched on purpose. Changing what is sent for validation would change the exchange the server relies on. Trimming at the moment of saving is the smallest behavioural change. A name that is valid with spaces is very likely valid without them, but that is an assumption about the server, not something this class enforces.

Another edge case is a name that differs from the original only in surrounding spaces, for example " Alice" against "Alice". Both trim to the same string, so it counts as unchanged and save stays disabled. That seems right, because saving would store exactly the value that is already there. Comparison is case-sensitive, so "alice" against "Alice" is a change. That matches how DeviceInfo would store it.

The class comment says save is enabled only for status 1 and that saving sends the name and goes back. Both statements become incomplete, so I rewrite that part of the comment. It should mention the non-empty, changed, trimmed rule, the disabled initial state, and the early return when nothing has changed. The sentences about the soft-key labels and the listener clearing stay as they are. getLeftLabel is not touched: the left label on the button still shows its text even while it is disabled.

A test should open the form with "Alice" and check four things. Save is disabled initially. After applySetting with status 1 and unchanged text it is still disabled. After setting "  Bob  " and status 1 it is enabled, and onItemAction sends and stores "Bob". Finally, onItemAction with the original text triggers neither sendPfu nor setFullName but still goes back. A null initText should behave like an empty starting name, so any non-blank entry with status 1 enables save.

@@ -1,9 +1,11 @@
 /**
  * Edits a display name in a form with a label, a spacer, a ValidatedTextField registered with
  * StatusTicker, and a save button. Each field change sends the value through sendFv. Status
- * reported to applySetting is shown on the field, and save is enabled only for status 1, after
- * which screen command 64 is sent. Saving sends sendPfu, stores the name in DeviceInfo and goes
- * back; goBack also clears the ProfileState listener set by the constructor. onResult and
+ * reported to applySetting is shown on the field, and save is enabled only for status 1 when the
+ * trimmed name is not empty and differs from the initial text; after that, screen command 64 is
+ * sent. Save starts disabled. Saving sends the trimmed name through sendPfu, stores it in
+ * DeviceInfo and goes back; an unchanged or empty name just goes back without sending or storing
+ * anything. goBack also clears the ProfileState listener set by the constructor. onResult and
  * onResultMessage disable save. The left soft-key label follows focus: "Edit" on the field, the
  * button's text on the button.
  */
@@ -11,6 +13,7 @@
 	private ProfileState settings = ProfileState.getInstance();
 	private ValidatedTextField displayNameField;
 	private TextButton saveButton;
+	private String originalName;
 
 	public EditFieldForm(String title, String initText, String label, String btnLabel) {
 		super(title);
@@ -20,9 +23,11 @@
 		displayNameField = new ValidatedTextField("displayname", "Display Name", 100, this, null, this);
 		displayNameField.setLabelVisible(false);
 		displayNameField.setText(initText);
+		originalName = (initText == null) ? "" : initText.trim();
 		StatusTicker.addTicker(displayNameField);
 		appendItem(displayNameField);
 		saveButton = new TextButton(btnLabel, this);
+		saveButton.setEnabled(false);
 		appendItem(saveButton);
 		settings.setListener(this);
 		setParentScreen(Ads.currentForm);
@@ -33,8 +38,13 @@
 	}
 
 	public void onItemAction(ListItem item) {
-		ServerConnection.getInstance().sendPfu(0, displayNameField.getText());
-		DeviceInfo.setFullName(displayNameField.getText());
+		if (!hasNameChanged()) {
+			goBack();
+			return;
+		}
+		String name = getTrimmedName();
+		ServerConnection.getInstance().sendPfu(0, name);
+		DeviceInfo.setFullName(name);
 		goBack();
 	}
 
@@ -48,7 +58,7 @@
 		displayNameField.setValue((byte) status, rejectText);
 		switch (status) {
 		case 1:
-			saveButton.setEnabled(true);
+			saveButton.setEnabled(hasNameChanged());
 			break;
 
 		default:
@@ -100,4 +110,14 @@
 			saveButton.setEnabled(false);
 		}
 	}
+
+	private String getTrimmedName() {
+		String text = displayNameField.getText();
+		return (text == null) ? "" : text.trim();
+	}
+
+	private boolean hasNameChanged() {
+		String name = getTrimmedName();
+		return (name.length() > 0) && !name.equals(originalName);
+	}
 }
